The channel ad card counts a show too eagerly. Every layout with the card's top on screen reports at once, even if the card is scrolled away a moment later. The one-second check after attaching still fires after the card has been detached, and it trusts an old position. A scroll that starts again does not stop anything. Wanted: a show counts only after the card has stayed at one on-screen position for about a second while attached and visible. Detaching, hiding the window, scrolling again or releasing the card must drop a wait in progress. Show counts feed ad billing, so flickering cards must not inflate them.

Today the card has three ways to report a show. `onLayout` reads the top screen Y through `ViewExposureChecker.getScreenY`. If that Y lies between 0 and `DimensionUtil.screenHeight` inclusive, it calls `exposureShowCount` right away. `onAttachedToWindow` posts an anonymous runnable one second later that repeats the same range test against `mLastYPosition`. `onScrollState` with state 0 asks `ViewExposureChecker.shouldReportExposure` with the previous Y and reports at once if it approves. The data manager's exposure set limits each ad id to one show per batch, but nothing in the card asks whether the card actually stayed visible.

That leads to concrete over-counting. Take a card laid out at Y 300 in a list the user is flinging. `onLayout` sees 300, which is within range, and reports immediately. Two hundred milliseconds later the card is gone. One show has been counted for a glimpse.

Another case is a card attached and detached within half a second while `mLastYPosition` still holds 300. The posted runnable is never removed. A second after attach it reads 300 and reports a show for a view that is no longer in any window. `mLastYPosition` starts at 0, which is inside the range. So even a card that never gets laid out reports from the attach path. The comment in that method admits the stale reading.

I want a single dwell mechanism that every trigger feeds. A trigger does not report. It starts a one-second wait tied to the top Y where the trigger fired. When the wait ends, the card checks three things: it is still attached (`getWindowToken()` is not null), it is shown (`isShown()`), and it sits at the same Y. Only then does it call `exposureShowCount`, so the data manager dedup stays exactly where it was.

If the card has moved but the new Y is still in range, the wait restarts at the new position. If the new Y is out of range, the wait is dropped. I keep the pending Y in a private int, with `Integer.MIN_VALUE` meaning no wait is running. A view Y of that value is not realistic, so it is safe as a marker. The runnable is a final field, so `removeCallbacks` can actually find and cancel it.

Comparing against the Y at the start of the wait preserves each trigger's own admission rule. Layout and attach admit a Y only in the 0 to screen-height range. Scroll idle keeps trusting `shouldReportExposure` exactly as today, including the order where the old Y goes to the checker before `mLastYPosition` is overwritten. If the checker approves a Y outside that range, the dwell still reports, as long as the card has not moved. I considered re-running the range test when the wait ends. That would quietly tighten the checker's rule for scroll-approved cards, which is not what I am after.

Restarting the timer on every layout would be wrong too. A TV card that keeps re-laying out at the same place, for example for focus animations, would push the show out forever. So scheduling for the Y that is already pending does nothing, and the original start time stands. Scheduling for a different Y cancels and reposts.

Cancellation points follow the lifecycle. `onDetachedFromWindow` cancels before calling super, which fixes the report after detach. `onWindowVisibilityChanged` cancels when the window stops being `View.VISIBLE`. When the window becomes visible again and the card is attached, it starts a wait from `mLastYPosition` if that is in range.

In `onScrollState`, any state other than 0 cancels, because movement has begun and a wait started at the old position no longer means anything. The idle state after the scroll starts a fresh wait. `release()`, empty today, now cancels too, so a released card cannot report later.

`onLayout` changes shape. An in-range Y schedules a wait, and an out-of-range Y cancels any pending one. That second half matters on attach. Attach starts a wait from the saved Y, often the initial 0, and the first real layout then reports the true position. At 600 the wait moves to 600. At 2000 it is cancelled. Even if no layout followed, the dwell check reads a fresh Y and would drop it.

`setAdData` needs one adjustment. When a recycled card is rebound to a different `HomeAdInfo` while a wait is running, the second already spent belongs to the old ad. I compare references and restart the wait at the same Y when the ad object changes. Rebinding the same object leaves the wait alone.

For the two examples, the flung card at 300 now starts a wait on layout. The scroll state that follows cancels it, or the card has moved by the time the dwell runs. The result is zero shows instead of one. The quickly detached card now has its wait cancelled in `onDetachedFromWindow`, so again zero shows instead of one.

A card that settles at Y 300 and stays reports exactly once, one second after its last move. A second layout at 300 within that second changes nothing. A later layout at 300 after the show finds ad id already reported in the manager's set and stays silent, as in the existing example in the `exposureShowCount` comment.

Clicks are untouched. `exposureClickCount` still reports every CLICKED event. The public field and method names, and the constructor used by the poster creator with a context and data manager, keep working. New overrides are declared public like the existing `onAttachedToWindow`, so they cannot narrow whatever access the widget base class declares.

The file header described the old triggers and must now describe the dwell. The `mLastYPosition` comment must mention that the dwell check also updates the field. The old attach comment about the stale Y goes away with its runnable.

Tests should cover these cases. A layout in range followed by no movement reports once after the delay. A layout followed by a non-zero scroll state reports nothing. Detach before the delay reports nothing. Repeated same-Y layouts do not postpone the show. A move to another in-range Y restarts the wait. A scroll-idle approval at an out-of-range Y still reports if the card stays put.

@@ -1,9 +1,13 @@
 /*
- * Ad card in the vertical widget style that reports its own shows and clicks. Shows are checked
- * after each layout, one second after attaching to a window, and when scrolling reaches state 0.
- * The first two need the view's top screen Y between 0 and the screen height, and the last needs
- * the exposure checker's approval. The ad comes from the shared ChannelAdDataManager when data is
- * set, and its exposure set stops a show being reported twice for the same ad id in one batch.
+ * Ad card in the vertical widget style that reports its own shows and clicks. A show is reported
+ * only after the card has stayed at one top screen Y for a second while attached and shown. The
+ * wait starts after each layout, on attaching to a window or the window becoming visible, and when
+ * scrolling reaches state 0. All but the last need the view's top screen Y between 0 and the
+ * screen height, and the last needs the exposure checker's approval. Detaching, hiding the window,
+ * scrolling again or release() drop a wait in progress; a card that moved while waiting starts
+ * over at its new position if that is on screen. The ad comes from the shared
+ * ChannelAdDataManager when data is set, and its exposure set stops a show being reported twice
+ * for the same ad id in one batch.
  */
 package com.app.ad.channel.view;
 
@@ -29,10 +33,26 @@
     public ChannelAdDataManager mChannelAdDataManager;
     public AdData.HomeAdInfo homeAdInfo;
     /**
-     * Top screen Y from the last layout or scroll check; it starts at 0, which counts as on
+     * Top screen Y from the last layout, scroll or dwell check; it starts at 0, which counts as on
      * screen.
      */
     public int mLastYPosition = 0;
+
+    /**
+     * How long the card has to stay at one position before a show is reported.
+     */
+    private static final long EXPOSURE_DWELL_MS = 1000;
+    private static final int NO_PENDING_CHECK = Integer.MIN_VALUE;
+    /**
+     * Top screen Y that the running wait was started for, or NO_PENDING_CHECK.
+     */
+    private int mPendingYPosition = NO_PENDING_CHECK;
+    private final Runnable mExposureDwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            onExposureDwellElapsed();
+        }
+    };
 
 
     /**
@@ -84,6 +104,47 @@
         }
     }
 
+    private boolean isInScreenRange(int yPosition) {
+        return yPosition >= 0 && yPosition <= DimensionUtil.screenHeight;
+    }
+
+    /**
+     * Starts a wait for the given top screen Y. A wait already running for the same Y keeps its
+     * start time, so repeated layouts at one position do not keep postponing the show.
+     */
+    private void scheduleExposureCheck(int yPosition) {
+        if (mPendingYPosition == yPosition) {
+            return;
+        }
+        removeCallbacks(mExposureDwellCheck);
+        mPendingYPosition = yPosition;
+        postDelayed(mExposureDwellCheck, EXPOSURE_DWELL_MS);
+    }
+
+    private void cancelExposureCheck() {
+        removeCallbacks(mExposureDwellCheck);
+        mPendingYPosition = NO_PENDING_CHECK;
+    }
+
+    /**
+     * Reports a show only if the card is still attached, shown and at the Y the wait started for.
+     */
+    private void onExposureDwellElapsed() {
+        int startYPosition = mPendingYPosition;
+        mPendingYPosition = NO_PENDING_CHECK;
+        if (startYPosition == NO_PENDING_CHECK || getWindowToken() == null || !isShown()) {
+            return;
+        }
+        int nowYPosition = ViewExposureChecker.getScreenY(this);
+        mLastYPosition = nowYPosition;
+        if (nowYPosition == startYPosition) {
+            exposureShowCount();
+        } else if (isInScreenRange(nowYPosition)) {
+            // The card moved while waiting; the wait starts again at the new position.
+            scheduleExposureCheck(nowYPosition);
+        }
+    }
+
     @Override
     public void init() {
         setClipChildren(false);
@@ -93,23 +154,41 @@
     public void onAttachedToWindow() {
         ServiceManager.getLogService().publish("MedusaAdSdk", "onAttachedToWindow");
         super.onAttachedToWindow();
-        // The delayed check uses the Y saved by the latest layout or scroll when it runs, not a
-        // fresh reading.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLastYPosition >= 0 && mLastYPosition <= DimensionUtil.screenHeight) {
-                    exposureShowCount();
-                }
-            }
-        }, 1000);
+        // The Y saved by the latest layout or scroll starts the wait; the check reads a fresh
+        // position when it runs and starts over if the card has moved.
+        if (isInScreenRange(mLastYPosition)) {
+            scheduleExposureCheck(mLastYPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelExposureCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelExposureCheck();
+        } else if (getWindowToken() != null && isInScreenRange(mLastYPosition)) {
+            scheduleExposureCheck(mLastYPosition);
+        }
     }
 
     @Override
     public void setAdData(Object data) {
         ServiceManager.getLogService().publish("MedusaAdSdk--ChannelAdItemView", "setAdData:" + data);
         if (data != null && data instanceof AdData.HomeAdInfo) {
+            boolean adChanged = homeAdInfo != data;
             homeAdInfo = (AdData.HomeAdInfo) data;
+            if (adChanged && mPendingYPosition != NO_PENDING_CHECK) {
+                // Time waited for the previous ad does not count for the new one.
+                int yPosition = mPendingYPosition;
+                cancelExposureCheck();
+                scheduleExposureCheck(yPosition);
+            }
         }
     }
 
@@ -142,8 +221,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         mLastYPosition = ViewExposureChecker.getScreenY(this);
-        if (mLastYPosition >= 0 && mLastYPosition <= DimensionUtil.screenHeight) {
-            exposureShowCount();
+        if (isInScreenRange(mLastYPosition)) {
+            scheduleExposureCheck(mLastYPosition);
+        } else {
+            cancelExposureCheck();
         }
     }
 
@@ -156,14 +237,17 @@
             boolean shouldRpt = ViewExposureChecker.shouldReportExposure(this, mLastYPosition);
             mLastYPosition = mNowYPosition;
             if (shouldRpt) {
-                exposureShowCount();
-            }
+                scheduleExposureCheck(mNowYPosition);
+            }
+        } else {
+            // Movement has started again, so a wait begun at the old position no longer holds.
+            cancelExposureCheck();
         }
     }
 
     @Override
     public void release() {
-
+        cancelExposureCheck();
     }
 
     @Override
